The handler for the single incoming call spells out the nullable-argument format by hand, once for the Status and again for the PendingIntent. The two copies are written differently, and only the first carries the comment explaining the flag. The call itself is recognised by a bare number. Someone checking that the reader still matches the sender has to compare both blocks. Rework the argument reading so the null-flag rule is stated once and the call's code and payload are described together. Accepted payloads, argument order and results must stay exactly as they are.

The branch that handles the call does two jobs at once. It decides whether the transaction code is the one it knows, and it decodes two arguments slot by slot. Each slot is an int flag followed, when the flag is not zero, by a parcelled object. That rule is a contract with whoever writes the parcel, yet the code expresses it as two separate if/else blocks that a reader has to recognise as the same thing.

The two blocks do not even look alike. The Status block tests data.readInt() directly in the condition, while the PendingIntent block first stores the flag in a local called present and then tests that. The explanation of what zero means sits inside the first block only. None of this is wrong today, but one copy could be changed without the other, and a mismatch in a positional format shifts everything that follows it. The comparison with a bare 1 adds to this, because nothing beside the number says what the call carries.

I want the flag rule to live in one private method, readOptional, which takes the parcel and a creator. It reads the int, returns null on zero, and otherwise lets the creator build the object. The handler then reads as two consecutive lines, Status first and PendingIntent second, so the order of the slots is obvious at a glance. The transaction code becomes a private constant, TRANSACTION_RESULT, with the payload described directly above it. Its value stays 1, because senders depend on it.

For the signature I considered a type parameter, so that the handler would need no casts. That depends on how each CREATOR field is declared: if one is a raw Parcelable.Creator, the generic call's return type is erased and the assignment no longer compiles without a cast. The present code casts both results, so I prefer a Parcelable.Creator with a wildcard and an Object return, with the casts kept in the handler. It accepts either kind of declaration and matches the casting style already there. The only new import is Parcelable.

Take a parcel whose remaining content is the flag 1, a Status, and then the flag 0. Under the present lines the first test succeeds and status is built from the parcel, then present is 0 and intent is null. With the new lines, the first readOptional call reads 1 and returns the built Status, and the second reads 0 and returns null. Both variables end up the same, and the parcel position is the same, directly after the second flag.

Now take the flags 0 and 0. Today both else branches run and both variables are null after two ints have been consumed. With readOptional both calls return early, also after two ints, and casting null to Status or PendingIntent is harmless. A flag such as 7 counts as present today because the test is against zero, and it has to keep doing so. That is why the method compares with zero and does not look for exactly one.

One small difference is internal. The creator is now an argument, so Status.CREATOR and PendingIntent.CREATOR are evaluated before the flag is read, even when the slot turns out to be null. At most that loads a class slightly earlier than before, and no creator is asked to build anything for an absent slot. The read of ParcelSupport.marker stays where it is, ahead of the first argument. Its value is not used in these lines, but touching that field may matter to its class, and it has nothing to do with the duplication.

The check for leftover bytes that follows the argument reading also stays as it is. It relies on both slots being consumed exactly, and the new method consumes what the old blocks did. I also leave the interface token enforcement ahead of the code comparison alone, since it concerns who may call and not how arguments are laid out. The class comment should gain a sentence saying where the nullable layout is defined, so the next person looks in the right spot.

A test should pin the four combinations of present and absent arguments, checking which values come out and that they land in the right slots. It is also worth covering a non-zero flag other than 1, a payload with an extra int at the end that must still be refused, and a user code such as 2 with a valid token, which must still return false. Those cases hold before and after, so they guard the rewrite directly.

@@ -3,7 +3,8 @@
  * its result to an ErrorCallback. The constructor registers this object under the interface
  * descriptor so enforceInterface and local lookups match. onTransact handles only transaction code
  * 1: it reads an optional Status and then an optional PendingIntent and forwards both to
- * BooleanBoxing.dispatchResult.
+ * BooleanBoxing.dispatchResult. The layout of a nullable argument is known to readOptional alone;
+ * onTransact only fixes the order in which the arguments are read.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
 
 public final class Fido2AppCallbacksStub extends Binder implements IInterface {
+   // The one call this interface has. Its payload is a nullable Status followed by a nullable
+   // PendingIntent, with nothing after them. Senders use the same number, so it must not change.
+   private static final int TRANSACTION_RESULT = 1;
+
    public final ErrorCallback callback;
 
    public Fido2AppCallbacksStub(ErrorCallback callback) {
@@ -29,6 +35,18 @@
    @Override
    public final IBinder asBinder() {
       return (IBinder)this;
+   }
+
+   // Reads one nullable argument. Each parcelable is preceded by an int flag; zero means the
+   // sender wrote null and nothing else follows for that slot, so the next slot starts right
+   // after the flag. Any other value means the object itself follows.
+   // The caller casts the result to the type that its creator builds.
+   private static Object readOptional(Parcel data, Parcelable.Creator<?> creator) {
+      if (data.readInt() == 0) {
+         return null;
+      } else {
+         return creator.createFromParcel(data);
+      }
    }
 
    @Override
@@ -43,26 +61,13 @@
          data.enforceInterface(this.getInterfaceDescriptor());
       }
 
-      if (code != 1) {
+      if (code != TRANSACTION_RESULT) {
          return false;
       } else {
          int marker = ParcelSupport.marker;
-         Status status;
-         // Each parcelable is preceded by an int flag; zero means the sender wrote null and
-         // nothing else follows for that slot, so the read order must match the writer's.
-         if (data.readInt() != 0) {
-            status = (Status)Status.CREATOR.createFromParcel(data);
-         } else {
-            status = null;
-         }
-
-         int present = data.readInt();
-         PendingIntent intent;
-         if (present != 0) {
-            intent = (PendingIntent)PendingIntent.CREATOR.createFromParcel(data);
-         } else {
-            intent = null;
-         }
+         // The slots carry no names, so the read order must match the writer's.
+         Status status = (Status)readOptional(data, Status.CREATOR);
+         PendingIntent intent = (PendingIntent)readOptional(data, PendingIntent.CREATOR);
 
          // Leftover bytes mean the sender wrote more than this reader expects, so the call is
          // refused instead of dispatched.
